The max-min tests pin down very little. The only positive case puts the winning lower end on an at-least valuation. Nothing shows that a between valuation can win, or what happens when two valuations share the same lower end. The check that only missing values give null sits inside the positive test, so one failure hides the other. The rejection check covers a lone numeric valuation and nothing else. I want each of these behaviours pinned by its own case, so a regression in the operator points straight at the rule it broke.

The test class builds a five-label hesitant domain, s0 to s4. The first test creates three hesitant valuations inline: a primary at 1, an at-least from 2, and a between from 0 to 3. It aggregates them with a null and a NotApplicable mixed in, and expects a primary result at s2. Inside the same method it then asserts that a list of only null and NotApplicable gives null. The second test expects a single numeric valuation to be rejected with the message "Not supported type.".

The rule the operator should follow is spelled out in the first test's name and comments. Each hesitant is read as its lower end, the largest lower end wins, and the result is a primary label at that index. The coverage, though, comes from one arrangement in which the winner happens to be the at-least valuation. A bug that looked only at primaries and unary relations would still pass. A bug that took the lower end of a between relation from the wrong bound would not pass, because the upper bound 3 would beat 2. Ties are not exercised at all.

The null-on-missing check has the opposite problem. It shares a method with the positive assertions. If the aggregated label came out wrong, the method would stop before the null check ran, and the report would name the largest-lower-envelope test when both rules might be broken. I want that check in a test of its own. It can also cover the other shapes of missing-only input: a lone null, and a list made only of NotApplicable.

On rejection, the present case has the numeric valuation standing alone. The operator skips nulls, as the first test shows, so a natural question is whether a skipped null in front of a numeric one lets it slip through. My second case puts a null first, then the numeric valuation, then a valid hesitant. The operator probably inspects each non-missing entry in order and rejects the first one that is not hesitant, so this should raise the same IllegalArgumentException with the same message. I leave the existing lone-numeric check exactly as it is.

Building each valuation takes a constructor call and a setter, and the new cases need several of them. I am adding three small static builders next to domain(), one for a primary label, one for an at-least relation and one for a between relation, and rewriting the first test's setup to use them. They call only what the file already calls: the Hesitant constructor, setLabel, setUnaryRelation with UnaryRelation.AtLeast, and setBinaryRelation. I keep the first test's explanatory comments, since its inputs and expected s2 do not change. I considered a table-driven helper that takes index arrays, but named builders keep each case readable, in the same style as the existing assertions.

Here are the concrete values. For the between case I use a primary at 1, an at-least from 0 and a between from 3 to 4. Their lower ends are 1, 0 and 3, so the expected result is a primary at s3. If the operator mistakenly took the upper bound of the between relation, it would give s4. If it ignored between relations, it would give s1. Either way the test catches it. The tie case is a primary at 2 alongside a between from 2 to 4, placed behind a NotApplicable. Both lower ends are 2, so the result must be a primary at s2 and not s4, which would mean the upper bound leaked in.

For the missing-only test there are three lists: null with NotApplicable, which is the existing check moved unchanged; a single null, written as a cast element so that varargs does not treat it as a null array; and two NotApplicable entries. The file's header says input holding nothing else yields null, so all three should give null. I expect that of the operator, but it is not yet confirmed by a run of these new lists.

The header comment also needs a sentence. It should say that the winning lower end can come from any of the three hesitant forms, and that a numeric valuation is rejected even when a missing value comes before it. Everything else in the header stays true. No imports change, because assertNull, NotApplicable, Numeric, NumericDomain and Arrays are already imported and the builders use only types the file already has.

None of this touches the operator itself. The existing assertions keep their exact expectations: s2, isPrimary, the null result and the rejection message. They are either left in place or moved verbatim into their own method. If a new case fails, the likely cause is an operator that does not follow the rule the test name already claims, not a change in what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the max-min operator on hesitant valuations over a five-label domain. Null and
  * NotApplicable entries are skipped, and the result is a primary hesitant at a single label. Input
- * holding nothing else yields null, and a numeric valuation is rejected.
+ * holding nothing else yields null, and a numeric valuation is rejected, even behind a missing
+ * value. The winning lower end may come from a primary, an at-least or a between valuation.
  */
 package miriro.aggregationoperator.maxMin;
 
@@ -46,25 +47,70 @@
         return new HesitantFuzzySet(labels);
     }
 
+    private static Hesitant primaryAt(HesitantFuzzySet domain, int index)
+    {
+        Hesitant hesitant = new Hesitant(domain);
+        hesitant.setLabel(index);
+        return hesitant;
+    }
+
+    private static Hesitant atLeastFrom(HesitantFuzzySet domain, int index)
+    {
+        Hesitant hesitant = new Hesitant(domain);
+        hesitant.setUnaryRelation(UnaryRelation.AtLeast, index);
+        return hesitant;
+    }
+
+    private static Hesitant betweenLabels(HesitantFuzzySet domain, int lower, int upper)
+    {
+        Hesitant hesitant = new Hesitant(domain);
+        hesitant.setBinaryRelation(lower, upper);
+        return hesitant;
+    }
+
     @Test
     public void givesTheLargestLowerEnvelopeIndexSkippingMissingValues()
     {
         HesitantFuzzySet domain = domain();
-        Hesitant primary = new Hesitant(domain), atLeast = new Hesitant(domain), between = new Hesitant(domain);
-        primary.setLabel(1);
-        atLeast.setUnaryRelation(UnaryRelation.AtLeast, 2);
+        Hesitant primary = primaryAt(domain, 1), atLeast = atLeastFrom(domain, 2);
         // Read as lower ends, as the test's name suggests, these three give label indices 1
         // (primary), 2 (at least) and 0 (between 0 and 3). The largest is 2, hence "s2" below.
-        between.setBinaryRelation(0, 3);
+        Hesitant between = betweenLabels(domain, 0, 3);
 
         Hesitant result = (Hesitant) MAX_MIN.aggregate(
                 Arrays.<Valuation>asList(primary, null, atLeast, new NotApplicable(domain), between));
 
         assertTrue(result.isPrimary());
         assertEquals("s2", result.getLabel().getName());
+    }
+
+    @Test
+    public void takesTheLowerEndOfABetweenRelationAndSettlesTies()
+    {
+        HesitantFuzzySet domain = domain();
+        // Lower ends 1, 0 and 3: the between relation carries the maximum, not its upper bound.
+        Hesitant result = (Hesitant) MAX_MIN.aggregate(Arrays.<Valuation>asList(
+                primaryAt(domain, 1), atLeastFrom(domain, 0), betweenLabels(domain, 3, 4)));
+        assertTrue(result.isPrimary());
+        assertEquals("s3", result.getLabel().getName());
+
+        // Both lower ends are 2, so the tie still gives s2.
+        result = (Hesitant) MAX_MIN.aggregate(Arrays.<Valuation>asList(
+                new NotApplicable(domain), primaryAt(domain, 2), betweenLabels(domain, 2, 4)));
+        assertTrue(result.isPrimary());
+        assertEquals("s2", result.getLabel().getName());
+    }
+
+    @Test
+    public void givesNullWhenOnlyMissingValuesRemain()
+    {
+        HesitantFuzzySet domain = domain();
         // Only missing values remain, so the operator has nothing to aggregate and the test
         // expects null.
         assertNull(MAX_MIN.aggregate(Arrays.<Valuation>asList(null, new NotApplicable(domain))));
+        assertNull(MAX_MIN.aggregate(Arrays.<Valuation>asList((Valuation) null)));
+        assertNull(MAX_MIN.aggregate(
+                Arrays.<Valuation>asList(new NotApplicable(domain), new NotApplicable(domain))));
     }
 
     @Test
@@ -80,5 +126,16 @@
         {
             assertEquals("Not supported type.", e.getMessage());
         }
+        try
+        {
+            // A skipped missing value ahead of the numeric one does not let it through.
+            MAX_MIN.aggregate(Arrays.<Valuation>asList(null, new Numeric(new NumericDomain(0, 0, 10), 1),
+                    primaryAt(domain(), 2)));
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Not supported type.", e.getMessage());
+        }
     }
 }
